The launch screen can send the user to more than one screen, or to none at all. When permissions are granted after a trip to the system settings, both the permission result and the resume retry run the startup work. Each run schedules its own delayed route, which can start the auto-login request twice and open the main or login screen twice. If the user backs out during the one-second delay, the next screen still opens. If the login reply has no result code, the user stays on the splash screen with no way forward. Every launch should end on exactly one screen, and nothing should open once this screen is gone.

Today authorizationSuccess2 is the one place where startup decides where the user goes. It has three callers: init() when the permission check already passes, the onResume retry, and onRequestPermissionsResult. Its own javadoc admits that each run posts a separate routing runnable through mHandler.postDelayed with a 1000 ms delay. Those runnables each read the launching intent, check the self-login flag, and either open a screen or start a login request. None of them knows about the others.

Here is a concrete path. The stored "self_login" is "1", and the user grants permissions on the system settings page and comes back. Something has set authorizationIsCheck, so onResume posts its retry, and checkPermissions now returns true, so authorizationSuccess2 runs. If a permission request was also pending, onRequestPermissionsResult arrives with CODE_MULTI_PERMISSION and calls authorizationSuccess2 again, whatever grantResults hold. That leaves two runnables pending. Each one reaches the else branch of the self-login check, builds its own map and posts its own loginUser request. Each parseNetworkResponse that sees code 0 starts MainActivity2 and calls finish(). The user ends up with two main screens stacked, and the server gets two logins.

The second gap is leaving the screen during the delay. The runnable is posted on a Handler bound to the main thread, and nothing removes it. If the user presses back during that second, the activity finishes, but the runnable still fires and starts the message or login screen, or the login request, from an activity that is already gone. The login callback has the same problem: it can arrive after the activity has finished and still start a screen.

The third gap is in parseNetworkResponse itself. It navigates only when result.getResultcode() is not null. If the reply parses but has no result code, nothing happens, onResponse is empty, and the user is left on the splash screen. If the reply cannot be parsed at all, result is null, and result.getResultcode() throws. The existing comment on onError says a parsing exception falls back to the login screen, so that case is already covered. Only a reply that parses but lacks a code gets stuck.

The fix I want is one exit from this screen. A private navigateTo(target, extras, animate) method will do the work that is now copied in several places: build the Intent, attach any extras, call startActivity, optionally call overridePendingTransition, and finish(). It will do this only on the first call, and only while isFinishing() is false. A routed field records that the first navigation has happened. Every later request, whether from a second runnable, a late callback or the fallback in onError, becomes a no-op. Because the guard sits where screens are actually started, it does not matter how many paths reach it.

That guard alone would still let two login requests go out, so I also want to stop the second schedule. A routeScheduled field is set just before postDelayed in authorizationSuccess2. Later passes still do all the setup above it: the preference resets, the log-to-file config, the storage directory, the Q migration and the flag-guarded native inits. Then they return instead of posting another route. I keep the setup running on every pass on purpose. The native inits already retry when their flag stayed false, and skipping the directory creation on a later pass could lose a retry that the current code gets for free.

I thought about removing pending callbacks before each new post instead, so the last pass wins. That would still leave an in-flight login request from the first runnable if its delay had already passed. It also changes the timing in a way no caller asked for. Keeping the first schedule and ignoring the rest is simpler and matches "exactly once".

For backing out during the delay, onDestroy will call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the routing runnable and any pending permission retry from onResume. The isFinishing() check in navigateTo covers the window between finish() and onDestroy. It also covers login callbacks that arrive after the screen is gone, which removeCallbacks cannot reach because they come from the HTTP client.

parseNetworkResponse probably runs on a worker thread in this HTTP library. That is why onResponse stays empty today and why the routing sits there. Reading and setting routed from two threads would need synchronization. I would rather hand the decision to the main thread with a small navigateOnMainThread(target) that posts navigateTo through mHandler. The split-screen refresh and updateDeviceRecordState stay on the worker thread, where they run today, so that blocking work is not moved onto the UI. onError is probably delivered on the main thread, but I route it through the same helper too, so I do not need to depend on that.

For the missing result code, the condition becomes "code present and equal to 0" goes to the main screen, and everything else goes to the login screen. A reply with {"resultcode":1} still gives the login screen. A reply with no resultcode used to give no navigation and now gives the login screen. Code 0 still refreshes the split-screen number and device states before the main screen opens. The comment above that block said a null code causes no navigation. That is no longer true, so it has to be rewritten, along with the authorizationSuccess2 javadoc about each run posting its own runnable.

Reading the notification payload moves into readNoticeExtras(), which returns the Bundle with "data" and "isFromOpen", or null. The lookup order stays the same: the data URI string, then "JMessageExtra", then "cn.jpush.android.EXTRA". isFromOpen is still true only when the third lookup is reached. In authorizationSuccess2 the message screen was started without overridePendingTransition, while the login and main routes used it. I keep that by passing animate false for the message route and true for the others, so what the user sees does not change. I leave authorizationSuccess alone. It is private and nothing in this class calls it, so it cannot cause a duplicate route.

On edge cases: a launch with a notification payload still goes straight to MessageNoticeActivity, and the self-login branch never runs. Refusing consent still calls System.exit, and no route has been scheduled before init(), so nothing changes there. If the activity is recreated, for example on rotation during the delay, onDestroy drops the old runnable. The new instance starts with fresh fields and schedules its own route, which is right because the old one can no longer navigate. Existing tests that build the activity and then call onRequestPermissionsResult should still see a started activity. The difference is that they now see only one, from whichever pass scheduled first.

A test should pin down several things. Calling onRequestPermissionsResult twice with CODE_MULTI_PERMISSION and advancing the main looper past 1000 ms starts exactly one next activity. Finishing the activity before the delay ends starts none. A launch intent carrying "JMessageExtra" opens MessageNoticeActivity with "data" set and "isFromOpen" false. With "self_login" set and a stubbed reply that lacks resultcode, the login screen opens instead of the splash screen staying put.

@@ -66,6 +66,18 @@
     public void setAuthorizationIsCheck(boolean authorizationIsCheck) {
         this.authorizationIsCheck = authorizationIsCheck;
     }
+
+    /**
+     * Set once authorizationSuccess2 has posted the delayed launch route; later passes repeat the
+     * setup work but do not queue a second route.
+     */
+    private boolean routeScheduled = false;
+
+    /**
+     * Set by the first navigation away from this screen; every later request is ignored, so one
+     * launch never opens two screens.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending launch route and permission retry, so leaving this screen during the
+        // delay does not open another one afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (authorizationIsCheck && privacyFlag) {
@@ -167,6 +187,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the notification payload of the launching intent in this order: the data URI string,
+     * then the "JMessageExtra" extra, then the "cn.jpush.android.EXTRA" extra. isFromOpen is true
+     * only when the third lookup is reached. Returns the extras for the message screen, or null
+     * when there is no payload.
+     */
+    private Bundle readNoticeExtras() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        String value = null;
+        if (launch.getData() != null){
+            value = launch.getData().toString();
+        }
+        if (TextUtils.isEmpty(value) && launch.getExtras() != null) {
+            value = launch.getExtras().getString("JMessageExtra");
+        }
+        boolean isFromOpen = false;
+        if (TextUtils.isEmpty(value) && launch.getExtras() != null) {
+            isFromOpen = true;
+            value = launch.getExtras().getString("cn.jpush.android.EXTRA");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putString("data", value);
+        b.putBoolean("isFromOpen", isFromOpen);
+        return b;
+    }
+
+    /**
+     * Single exit from this screen, called on the main thread. Only the first call made while the
+     * activity is not finishing starts the target and finishes this screen.
+     */
+    private void navigateTo(Class<?> target, Bundle extras, boolean animate) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Intent intent = new Intent(BeautyBootActivity.this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        }
+        finish();
+    }
+
+    /**
+     * Hands a navigation to the main thread, for callbacks that may run on a worker thread.
+     */
+    private void navigateOnMainThread(final Class<?> target) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                navigateTo(target, null, true);
+            }
+        });
     }
 
     /**
@@ -288,8 +372,8 @@
 
     /**
      * Reached from init(), from the onResume retry and from onRequestPermissionsResult, so it can
-     * run more than once. The native inits are flag-guarded, but each run posts its own routing
-     * runnable.
+     * run more than once. The setup work and the flag-guarded native inits run on every pass, but
+     * only the first pass posts the routing runnable.
      */
     private void authorizationSuccess2() {
         SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartrule", false);
@@ -341,43 +425,27 @@
             }
         }
         LogUtils.e(AppUtil.getTopStackInfo() + "====intent===" + getIntent());
+        // A route is already pending or done from an earlier pass; only the first pass decides
+        // where the user goes.
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getIntent() != null) {
-                    String value = null;
-                    if (getIntent().getData() != null){
-                        value = getIntent().getData().toString();
-                    }
-                    if (TextUtils.isEmpty(value) && getIntent().getExtras() != null) {
-                        value = getIntent().getExtras().getString("JMessageExtra");
-                    }
-                    boolean isFromOpen = false;
-                    if (TextUtils.isEmpty(value) && getIntent().getExtras() != null) {
-                        isFromOpen = true;
-                        value = getIntent().getExtras().getString("cn.jpush.android.EXTRA");
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
-                        Intent intent = new Intent(BeautyBootActivity.this, MessageNoticeActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("data", value);
-                        b.putBoolean("isFromOpen", isFromOpen);
-                        intent.putExtras(b);
-
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
+                // A notification payload wins and opens the message screen without the transition
+                // animation.
+                Bundle notice = readNoticeExtras();
+                if (notice != null) {
+                    navigateTo(MessageNoticeActivity.class, notice, false);
+                    return;
                 }
                 // Any value other than empty or "0" starts an automatic login with the stored
                 // email and password instead of showing the login screen.
                 String stringSelfLogin = (String) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "self_login", "");
                 if (TextUtils.isEmpty(stringSelfLogin) || stringSelfLogin.equals("0")){
-                    Intent intent = new Intent(BeautyBootActivity.this, MailLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                    finish();
+                    navigateTo(MailLoginActivity.class, null, true);
                 }else {
                     CloudEyeAPP.mLoginModel = 1;
 
@@ -409,31 +477,24 @@
                             .execute(new Callback() {
                                 @Override
                                 public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                    // Routing happens here and onResponse stays empty. Result code
-                                    // 0 refreshes the split-screen number and device states, then
-                                    // opens the main screen. Any other non-null code opens the
-                                    // login screen, and a null code causes no navigation.
+                                    // Routing is decided here and onResponse stays empty; the
+                                    // chosen screen is handed to the main thread. Result code 0
+                                    // refreshes the split-screen number and device states, then
+                                    // opens the main screen. Any other code, including a missing
+                                    // one, opens the login screen.
                                     String jsonString = response.body().string();
                                     final PhoneResult result = CloudEyeAPP.gson.fromJson(jsonString, PhoneResult.class);
                                     LogUtils.e("==xml====" + (result != null ? result.getResultcode() : null));
-                                    if (result.getResultcode() != null) {
-                                        if (result.getResultcode() == 0) {
-                                            CloudEyeAPP.getSplitScreenNum();
-                                            try {
-                                                CloudEyeAPP.getDeviceDB().updateDeviceRecordState();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            Intent intent = new Intent(BeautyBootActivity.this, MainActivity2.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(BeautyBootActivity.this, MailLoginActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                                            finish();
+                                    if (result.getResultcode() != null && result.getResultcode() == 0) {
+                                        CloudEyeAPP.getSplitScreenNum();
+                                        try {
+                                            CloudEyeAPP.getDeviceDB().updateDeviceRecordState();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
+                                        navigateOnMainThread(MainActivity2.class);
+                                    } else {
+                                        navigateOnMainThread(MailLoginActivity.class);
                                     }
                                     return null;
                                 }
@@ -441,11 +502,8 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // A network failure or an exception during parsing falls back
-                                    // to the login screen.
-                                    Intent intent = new Intent(BeautyBootActivity.this, MailLoginActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                                    finish();
+                                    // to the login screen, unless a screen was already opened.
+                                    navigateOnMainThread(MailLoginActivity.class);
                                 }
 
                                 @Override
